The Find window forgets every pattern as soon as it is used. To repeat an earlier search, such as "*abc*" after trying "abc*", the user must retype it, stars included. Closing the window with Cancel and reopening it loses even the last pattern.

I want the patterns searched during the session to be remembered and easy to reuse. Up and Down in the input field should step through them, and a History button should list them so one click runs a past search again. There should also be a way to clear the list.

Today the window keeps no memory of what was searched. jfindButton_ActionPerformed reads textFieldInput, rejects empty input and a lone "*" or "**", works out findIn and findClear from the stars, and hands them to scrTable.findCell. The raw text is never stored. The only key the input reacts to is F5, checked as key code 116 in the KeyAdapter. So getting back a pattern means typing it again. That is tedious, and with the four star forms it is easy to get the wildcard wrong.

Per-window memory would not solve this. ScrTable builds a fresh window with findFrm = new ScrTableFind() and then calls compose(this). jcancelButton_ActionPerformed disposes the frame and sets scrTable.findFrm to null. Any instance field holding the history would die with the window, and the next Find would start empty. For that reason the history is a static List<String>, findHistory, with a cap, HISTORY_MAX, of 20 entries. It lives for the session and is shared by every Find window, including windows opened for different tables. That sharing matches how find fields usually behave, and it avoids any change to ScrTable or to how windows are created.

Only two pieces of state are per window. historyPos is -1 while the input holds the user's own text, and otherwise it is the index of the entry now shown. historyDraft keeps whatever was typed before Up first replaced it, so stepping Down past the newest entry restores the unfinished text instead of wiping it. Both are plain instance fields next to caseRadioBut, which like them is set up with the object rather than in compose.

Recording happens inside jfindButton_ActionPerformed, right after the two early returns for "*" and "**". At that point the input is known to be a real pattern. I store the raw text with its stars, not findClear, so a recalled entry gives back the same findIn mode. I record before calling findCell and whether or not anything is found. A pattern that found nothing is still one the user may want to tweak and retry. Empty input and the lone-star forms never reach the history, because they return before that point.

addToHistory removes an equal entry first, then inserts at index 0 and trims from the end while the size is above HISTORY_MAX. The list is therefore newest first with no duplicates. findHistory.remove(find) is the Object overload, since find is a String. Equality is exact, so "ABC" and "abc" stay separate entries. That is right, because caseRadioBut may make them different searches. After recording, historyPos goes back to -1 and historyDraft is cleared.

Take this sequence of searches: "abc*", then "*x*", then "abc*" again. Today each one leaves nothing behind. With the change the list is ["abc*"] after the first, ["*x*", "abc*"] after the second, and ["abc*", "*x*"] after the third, because the repeat moves to the front instead of being stored twice. With an empty input and that final list, Up shows "abc*", a second Up shows "*x*", and a third Up does nothing. Down then walks back to "abc*" and finally to the empty draft.

For the keys, the F5 branch gains two siblings. KeyEvent.VK_UP calls recallHistory(1), toward older entries, and KeyEvent.VK_DOWN calls recallHistory(-1). Both call evt.consume(). This matters because textFieldInput is a JTextArea, and its own Up/Down key bindings would otherwise run after the listener and move the caret. A consumed KeyEvent is not passed on to the component's key bindings. I use the VK constants instead of raw numbers like 116 so the intent is readable. KeyEvent is already imported. F5 keeps its literal and its behaviour.

recallHistory returns at once when the history is empty. It also ignores a step that would leave the range from -1 to size-1, so Down at -1 and Up at the oldest entry do nothing. When moving away from -1 it saves the current text into historyDraft. After setting the text it puts the caret at the end, so the user can keep typing after a recalled "abc".

There is one shared-state edge case. Another window may trim or clear the static list while this window's historyPos still points past the end. A Down from a stale index 5 on a list of two would compute 4, fail the range check and return, so Up and Down would do nothing at all. So recallHistory first clamps historyPos to size-1 when it is too large. The entry at a given index can also shift when another window records something. That only changes which text appears next, never whether the call is safe.

The History button serves users who do not know the keys. It is created next to Find and Cancel and gets the same one-pixel margin. It joins the buttons column in the horizontal group and the linkSize call, so all three buttons share a width. In the vertical group, cancelButton becomes a sequential group of Cancel then History, still beside the radio-button block. The comment on linkSize has to name the third button, or it would become false.

Clicking History calls showHistoryMenu with the event source as invoker and drops a JPopupMenu below the button. The menu has one item per pattern, newest first. Picking one puts the text in textFieldInput, returns focus there so F5 and the arrows keep working, and runs jfindButton_Action. That call already re-packs the frame for the result label, and through jfindButton_ActionPerformed it moves the picked pattern to the head of the list. The loop variable is final so the item's listener can capture it. The listener only fires after the loop is done, so modifying the list inside it is safe. An empty history shows one disabled "(empty)" item instead of a menu with nothing in it.

Below a separator, a "Clear history" item empties the list and resets this window's historyPos and historyDraft. It is disabled when there is nothing to clear. I considered a JComboBox in place of the text area, which would give a drop-down for free. But it would change the type of textFieldInput, which may be used elsewhere in the package, and it would lose the red caret, the border and the font set here. So the area stays and the button supplies the list.

The input's tooltip currently starts with "F5 - find;". It gains "Up/Down - history;" right after that, and the comment above it now says the tooltip names the keys too. The class header gets a sentence about the shared session history. The rest of the Russian tooltip text stays as it is.

A test should check that addToHistory puts new patterns first, moves a repeated one to the front instead of duplicating it, and keeps at most 20 entries, dropping the oldest. It should check that "*" and "**" are never recorded. It should also check that recallHistory stops at both ends, restores the draft on the way back down, and survives a list that shrank under a stale historyPos.

@@ -5,6 +5,8 @@
  * grpScope. The search parses the pattern, hands it with those codes to ScrTable.findCell, then
  * shows the returned row and column. compose must run before any search, since it assigns scrTable
  * and builds textFieldInput and labelResult on the event thread.
+ * Every pattern that passes the checks is kept in a session history shared by all Find windows;
+ * Up and Down in the input step through it, and the History button lists it for reuse.
  */
 package org.synetor.file;
 
@@ -20,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -48,6 +53,20 @@
 	 * the case flag on every search.
 	 */
 	JRadioButton caseRadioBut = new JRadioButton("Case", false);
+	/**
+	 * Patterns searched in this session, newest first, without duplicates. Static, because ScrTable
+	 * makes a new Find window each time and a per-window list would be lost on Cancel.
+	 */
+	static final List<String> findHistory = new ArrayList<String>();
+	static final int HISTORY_MAX = 20;
+	/**
+	 * -1 while the input holds the user's own text, otherwise the index of the recalled entry.
+	 */
+	int historyPos = -1;
+	/**
+	 * The text typed before Up first replaced it, restored when Down goes past the newest entry.
+	 */
+	String historyDraft = "";
 
 
 	/**
@@ -82,9 +101,10 @@
         if (fontName.isEmpty())
         	{ if (fontsNameInSys.length > 0) fontName = fontsNameInSys[0]; else fontName = "Verdana"; }
         textFieldInput.setFont(new Font(fontName, Font.BOLD, 12));
-        // The tooltip describes the pattern syntax parsed in jfindButton_ActionPerformed: plain
-        // text for a full match, and a * at the start, the end or both for partial matches.
-        String tipTxt = "F5 - find; \"??\" - искать полное equals; варианты неполного equals: \"*??\"; \"??*\"; \"*??*\".";
+        // The tooltip names the keys and describes the pattern syntax parsed in
+        // jfindButton_ActionPerformed: plain text for a full match, and a * at the start, the end
+        // or both for partial matches.
+        String tipTxt = "F5 - find; Up/Down - history; \"??\" - искать полное equals; варианты неполного equals: \"*??\"; \"??*\"; \"*??*\".";
         textFieldInput.setToolTipText(tipTxt);
 
         JRadioButton forRadioBut = new JRadioButton("Forward", true);
@@ -134,6 +154,9 @@
 
 	    JButton findButton = new JButton("Find");
 	    JButton cancelButton = new JButton("Cancel");
+	    // Lists the patterns of this session; picking one searches for it again.
+	    JButton historyButton = new JButton("History");
+	    historyButton.setToolTipText("Recent patterns of this session");
 	    cancelButton.setEnabled(true);
 
 	    forRadioBut.setBorder(BorderFactory.createEmptyBorder( 0, 0, 0, 0 ));
@@ -171,10 +194,11 @@
 		         ))
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			   .addComponent(findButton)
-			   .addComponent(cancelButton))
+			   .addComponent(cancelButton)
+			   .addComponent(historyButton))
 		);
-		// Gives Find and Cancel the same width.
-		layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{findButton,cancelButton});
+		// Gives Find, Cancel and History the same width.
+		layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{findButton,cancelButton,historyButton});
 
 		// Vertically, the caption, input and Find share one baseline row; below it the radio
 		// buttons pair up row by row with the result label last, while Cancel sits beside them.
@@ -199,7 +223,9 @@
 			     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			        .addComponent(labelResult))
 		         )
-			   .addComponent(cancelButton)
+			   .addGroup(layout.createSequentialGroup()
+			      .addComponent(cancelButton)
+			      .addComponent(historyButton))
 				)
 		);
 
@@ -253,6 +279,13 @@
 		    	jcancelButton_ActionPerformed(evt);
 		    } } );
 
+		  historyButton.setMargin(new Insets(1,1,1,1));
+		  historyButton.addActionListener(new ActionListener() {
+		    @Override
+			public void actionPerformed(ActionEvent evt) {
+		    	showHistoryMenu((Component) evt.getSource());
+		    } } );
+
 		    textFieldInput.addKeyListener(new KeyAdapter()
 		    {
 		    @Override
@@ -261,6 +294,16 @@
 			    if (evt.getKeyCode() == 116) {
 			    	jfindButton_Action();
 			    }
+			    // Up recalls an older pattern, Down a newer one and finally the text typed before;
+			    // consumed so the text area does not move its caret as well
+			    else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+			    	recallHistory(1);
+			    	evt.consume();
+			    }
+			    else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+			    	recallHistory(-1);
+			    	evt.consume();
+			    }
 		    }
 		    });
 
@@ -302,6 +345,9 @@
 		if ((find.length() == 1) && (valFirst.equals("*"))) return;
 		if ((find.length() == 2) && (valFirst.equals("*")) && (valLast.equals("*"))) return;
 
+		// The raw pattern, stars included, is remembered whether or not it is found.
+		addToHistory(find);
+
 		int findIn = -1;
 		// findIn codes are 1 for *x*, 2 for x*, 3 for *x and 0 for no star; for example *abc*
 		// gives findIn 1 with abc, and abc* gives 2 with abc.
@@ -317,6 +363,71 @@
 			labelResult.setText("RrowIndex: "+findRC.get(0)+"    ColumnIndex: "+findRC.get(1));
 		else labelResult.setText("String not Found");
 
+	}
+
+	/**
+	 * Puts the pattern at the head of the session history, dropping an earlier identical entry and
+	 * the oldest entries beyond HISTORY_MAX, and returns Up/Down browsing to the typed text.
+	 */
+	void addToHistory(String find) {
+		findHistory.remove(find);
+		findHistory.add(0, find);
+		while (findHistory.size() > HISTORY_MAX) findHistory.remove(findHistory.size()-1);
+		historyPos = -1;
+		historyDraft = "";
+	}
+
+	/**
+	 * Moves through the history by step (1 - older, -1 - newer) and shows the entry in the input;
+	 * going newer than the newest entry restores the text typed before browsing began.
+	 */
+	void recallHistory(int step) {
+		if (findHistory.isEmpty()) return;
+		// Another window may have shortened the shared list meanwhile.
+		if (historyPos >= findHistory.size()) historyPos = findHistory.size() - 1;
+		int newPos = historyPos + step;
+		if ((newPos < -1) || (newPos >= findHistory.size())) return;
+		if (historyPos == -1) historyDraft = textFieldInput.getText();
+		historyPos = newPos;
+		if (historyPos == -1) textFieldInput.setText(historyDraft);
+		else textFieldInput.setText(findHistory.get(historyPos));
+		textFieldInput.setCaretPosition(textFieldInput.getText().length());
+	}
+
+	/**
+	 * Shows the history below the invoker, newest first; picking an entry searches for it again,
+	 * and the last item empties the history.
+	 */
+	void showHistoryMenu(Component invoker) {
+		JPopupMenu menu = new JPopupMenu();
+		if (findHistory.isEmpty()) {
+			JMenuItem empty = new JMenuItem("(empty)");
+			empty.setEnabled(false);
+			menu.add(empty);
+		}
+		for (final String pattern : findHistory) {
+			JMenuItem item = new JMenuItem(pattern);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					textFieldInput.setText(pattern);
+					textFieldInput.requestFocusInWindow();
+					jfindButton_Action();
+				} } );
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear history");
+		clear.setEnabled(!findHistory.isEmpty());
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				findHistory.clear();
+				historyPos = -1;
+				historyDraft = "";
+			} } );
+		menu.add(clear);
+		menu.show(invoker, 0, invoker.getHeight());
 	}
 
 	public void actionPerformed(ActionEvent e) {
